The past battery readings on the state of charge screen can only be reached by dragging a finger along the graph. Someone using a screen reader gets no way to pick a reading, and this screen gives the graph no spoken description of what is showing.

Let assistive technology move through the same readings one at a time, in both directions, and return to the current reading directly. Each reading reached that way should be spoken with its percentage and status line. Finger scrubbing should behave and look as it does today, without constant speech.

The graph is the only route to a past reading on this screen. displayFullChargeReadings passes the readings to stateOfChargeGraph.setData together with this controller as the listener, and everything after that depends on a drag over the graph. The graph is looked up in onCreateView and nothing more, so nothing here tells an accessibility service what the graph holds or that it can be adjusted.

The cause is that selection exists only as a touch gesture. The presenter does not care where a selection comes from: it is told that a reading is selected, or that the current one is wanted again, and it answers through displaySelectedEnergyReading or displayCurrentEnergyReading. A second input path can therefore use the same presenter calls and leave the contract alone. What the controller lacks is the list of readings, because today displayFullChargeReadings hands it to the graph without keeping it.

The platform already has a suitable interaction. A node that reports itself as a SeekBar and offers the scroll forward and scroll backward actions is treated by screen readers as an adjustable control. I can supply that with a View.AccessibilityDelegate set on the graph, so the graph widget needs no change. Doing it inside the widget would also work, but the presenter calls and the two text lines worth speaking belong to this controller.

I considered previous and next buttons below the graph. They would need layout changes and new translated labels, and they would alter the screen for everyone. I also considered marking the status line as a live region. That is shorter, but it would speak on every change, including the rapid ones during a finger drag, and it still would not let anyone choose a reading.

For the state I keep chargeReadings and an integer readingPosition. Positions from 0 up to the last index mean a reading in the list, and chargeReadings.size means the current reading. This avoids a nullable index and makes the limits simple: backward is possible when the position is above 0, and forward is possible when it is below the size. Stepping forward from the last reading naturally arrives at the current one.

Take a list of three readings on a 24-hour device with the current reading on screen. Today a scroll backward action on the graph has no handler in this controller, so the percentage and status stay as they are. With the new behaviour readingPosition goes from 3 to 2, and the presenter receives chargeReadings[2]. If that reading is 64 percent at 14:05 on a Tuesday, the existing code sets the status to the state text followed by ", tue 14:05". The graph's description then becomes the percentage text, a comma and that status, and it is spoken.

A forward action from there moves the position from 2 to 3, which equals the size, so the presenter is asked for the current reading instead of an element of the list. A second forward action asks for position 4, which is outside 0..3, so the step returns false and nothing is spoken. With an empty list the size and the position are both 0, so neither direction is offered, and a request that arrives anyway is refused without indexing the list.

Going back to the present one step at a time could be tedious when the list is long. While an older reading is selected I therefore also offer the standard dismiss action, which goes straight to chargeReadings.size. It needs no label of its own, whereas a custom action would need a new string resource. Steps stay at a single reading, so every reading remains reachable; a coarser stride derived from maxReadings would be quicker but would skip values.

Speech needs some care because the presenter may not answer synchronously. If I announced the text immediately after calling it, I might read out the previous reading. Instead a step sets announceNextReading, and the next display call updates the description, speaks it and clears the flag. A finger drag never sets the flag, so dragging refreshes the graph's description without announcing it.

displayCurrentEnergyReading has to reset readingPosition to chargeReadings.size. Otherwise a step to an older reading followed by a finger drag would leave a stale position behind once the screen is back on the current reading. displayFullChargeReadings resets it as well, because an index into an old list is meaningless in a new one and could even be out of range. The two display calls can come in either order and the position still ends at the current reading.

The delegate offers only the actions that make sense at the present position, but a screen reader may act on node information it fetched a moment earlier. For that reason the step function checks the range itself and does not rely on what was offered. All actions other than these three go to the superclass, so default handling such as accessibility focus keeps working.

There are limits I accept. Stepping does not move any marker drawn on the graph, since the calls used here only pass data in; the percentage and status lines do change. I assume the readings are in chronological order, which is probably so because the graph receives them as a plain list. It still has to be checked that the layout gives the graph no description of its own that should be kept, that the widget sets no accessibility delegate, and that the minimum SDK is at least 21 for the AccessibilityAction constants.

Existing callers are unaffected. The pager adapter and the vertical router transaction both build the controller from a contract and a cide value, and neither constructor changes. The setData call keeps its arguments and is still posted so that the width is read after layout. The comment on displayCurrentEnergyReading says the status line is replaced while scrubbing, so it has to mention stepping too.

A test should use a fake presenter and three readings. It should pin down that backward from the current reading selects the last one, that backward at position 0 returns false with no presenter call, and that both forward from the last reading and dismiss ask for the current reading. It should also check that an empty list offers no actions, that a new list resets the position, and that a display call not caused by a step updates the description without announcing it. How the result sounds is best judged by hand with a screen reader.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import app.clicks.ExternalWebNavigator
 import au.com.mitenor.aglenergydev.R
@@ -63,6 +66,21 @@
   private lateinit var lastUpdatedTimestamp: TextView
   private lateinit var sharedAmount: TextView
   /**
+   * The readings last handed to the graph, kept in the same order so that accessibility actions can
+   * step through them.
+   */
+  private var chargeReadings: List<StateOfChargeDetails.Reading> = emptyList()
+  /**
+   * Where stepping has got to: an index into chargeReadings, or chargeReadings.size when the screen
+   * is on the current reading.
+   */
+  private var readingPosition = 0
+  /**
+   * Set by a step and cleared when the resulting reading is spoken, so that scrubbing with a finger
+   * stays silent.
+   */
+  private var announceNextReading = false
+  /**
    * Always read back from args in init, so a controller rebuilt from its Bundle alone gets the
    * same contract.
    */
@@ -120,6 +138,10 @@
     lastUpdatedTimestamp = view.findView(R.id.state_of_charge_details_last_updated)
     sharedAmount = view.findView(R.id.state_of_charge_details_shared)
 
+    // Scrubbing needs a finger on the graph, so a screen reader gets actions that do the same job.
+    stateOfChargeGraph.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    stateOfChargeGraph.setAccessibilityDelegate(ReadingStepDelegate())
+
     // Inside the state of charge and VPP pager the host shows its own title and close button.
     view.findView<View>(R.id.state_of_charge_details_toolbar).visibility =
       if (parentController == null) View.VISIBLE else View.GONE
@@ -135,12 +157,15 @@
 
   /**
    * The manufacturer name fills the status line that displaySelectedEnergyReading later replaces
-   * with a state and time while scrubbing.
+   * with a state and time while scrubbing or stepping through the readings.
    */
   override fun displayCurrentEnergyReading(chargePercentage: Int, batteryManufacturer: String) {
     this.chargePercentage.text =
       resources!!.getString(R.string.usage_battery_charge_percentage, chargePercentage)
     chargeStatus.text = batteryManufacturer
+    // Whichever reading was selected before, the next step starts from the current one again.
+    readingPosition = chargeReadings.size
+    describeReadingOnGraph()
   }
 
   override fun displaySelectedEnergyReading(
@@ -156,6 +181,7 @@
     // 24-hour device or ", tue 2:05pm" otherwise, because the whole formatted time is lowercased.
     chargeStatus.text = "${GranularEnergyUsageTextMapper.getStateOfChargeText(resources!!, batteryState)}, " +
       DateTimeFormatter.ofPattern(format, Locale.ENGLISH).format(dateTime).lowercase(Locale.ENGLISH)
+    describeReadingOnGraph()
   }
 
   override fun displayFullChargeReadings(
@@ -166,6 +192,10 @@
     loadingView.visibility = View.GONE
     errorView.visibility = View.GONE
     successScreen.visibility = View.VISIBLE
+    // An index into the previous list means nothing in this one, so stepping starts over from the
+    // current reading.
+    chargeReadings = readings
+    readingPosition = readings.size
     // Posted so the graph's width is read after layout.
     stateOfChargeGraph.post {
       stateOfChargeGraph.setData(readings, maxReadings, this, stateOfChargeGraph.width)
@@ -211,6 +241,76 @@
     presenter.currentBatteryChargeReadingSelected()
   }
 
+  /**
+   * Selects the reading at the given position through the presenter, as scrubbing does. The position
+   * chargeReadings.size selects the current reading. Returns false when there is nothing to move to,
+   * which tells the screen reader that the action had no effect.
+   */
+  private fun stepToPosition(position: Int): Boolean {
+    // Checked here as well as in the delegate, because a screen reader can act on outdated node
+    // information.
+    if (position == readingPosition || position !in 0..chargeReadings.size) {
+      return false
+    }
+    readingPosition = position
+    // Set before the presenter is called, since it may display the reading straight away.
+    announceNextReading = true
+    if (position == chargeReadings.size) {
+      presenter.currentBatteryChargeReadingSelected()
+    } else {
+      presenter.batteryReadingSelected(chargeReadings[position])
+    }
+    return true
+  }
+
+  /**
+   * Gives the graph the percentage and status line on screen as its description, and speaks them
+   * when a step led to this reading.
+   */
+  private fun describeReadingOnGraph() {
+    val description = "${chargePercentage.text}, ${chargeStatus.text}"
+    stateOfChargeGraph.contentDescription = description
+    if (announceNextReading) {
+      announceNextReading = false
+      stateOfChargeGraph.announceForAccessibility(description)
+    }
+  }
+
+  /**
+   * Presents the graph to accessibility services as a slider over chargeReadings. Scrolling moves by
+   * one reading, and dismissing a selected reading returns to the current one.
+   */
+  private inner class ReadingStepDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Screen readers map their adjust gestures to the scroll actions of a SeekBar.
+      info.className = SeekBar::class.java.name
+      if (readingPosition > 0) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+      }
+      // Below the size an older reading is selected, so there is a later one to go to.
+      if (readingPosition < chargeReadings.size) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        info.isDismissable = true
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepToPosition(readingPosition - 1)
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepToPosition(readingPosition + 1)
+        AccessibilityNodeInfo.ACTION_DISMISS -> stepToPosition(chargeReadings.size)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+  }
+
   override fun navigateToWebLink(webUrl: WebUrl) {
     // The link is opened through the root router rather than this controller's own router.
     ExternalWebNavigator.navigateToExternalWeb(webUrl, rootRouter())
